The base channel listener says it is interested in whatever channel id it is asked about, even a null or empty one, which cannot name a channel. It also offers no way to state that a listener concerns only certain channels, so a subclass that forgets to filter reacts to all of them.

An id that is null or empty should get a "no". It should be possible to construct the listener for one or more given channel ids, with an IllegalArgumentException if none is given or one is null or empty. Listeners built without ids must keep following every real channel.

The only callback here that gives an answer is isInterestedIn, and its whole body is return true. The channel id it receives is never looked at. For a listener that wants everything this is a fair default, but it also means that null and the empty string are welcomed as if they were channels, and that a listener meant for one channel is indistinguishable from one meant for all.

The comment above the method admits the second half: a subclass that keeps the method answers yes for every channel, and must override it to filter by id. That is a rule the author of a subclass has to remember, and forgetting it fails quietly. Everything compiles, the callbacks fire, and a name or image belonging to some other channel can end up where it does not belong. The channel settings page and the channel chat room each carry their own isInterestedIn today, so the need to narrow a listener is an ordinary one.

I want the restriction to be something a listener states when it is built. The ids go to the constructor, the class keeps them in a private final set, and isInterestedIn consults that set. A set rather than a single string costs almost nothing more and covers a listener that watches a few channels. Since it is filled once and never altered afterwards, and is held in a final field, I do not have to worry about which thread asks the question.

The obvious alternative is to put the filter inside every callback body. That does not work for an adapter of this kind: the bodies are empty so that subclasses can override them, and an override that does not call super would lose the filter. Answering in isInterestedIn is the place the interface already provides for it. I also considered making the method abstract to force a decision, but that would break every subclass that rightly wants all channels.

Declaring any constructor removes the implicit one, so the form without arguments has to be written out. It leaves the set null, which means no restriction. Existing subclasses that call super() implicitly keep resolving to it, because Java prefers an exact no-argument constructor over a variable-arity one. The listeners that react to channel updates and to subscribe status extend this class, probably through exactly that path, so this matters.

The invalid inputs at construction need a deliberate choice. If the ids array is null or has no elements, treating that as "follow everything" would turn a mistake into the widest possible listener, and treating it as "follow nothing" would give a listener that never speaks. Both hide the error, so I throw IllegalArgumentException. A null or empty entry among good ones is refused for the same reason: silently dropping it would leave the caller believing that a channel is followed when it is not.

For the question itself, null or empty gets false whether or not the listener is restricted. This is the one change that an existing unrestricted listener can notice. With the present body, isInterestedIn("") gives true and isInterestedIn("c1") gives true. With the new one, on a listener built without ids, the first gives false and the second still gives true. It remains to be checked that neither manager asks with a null id to mean "any channel"; that would be odd for a parameter called channelId, and I think it unlikely.

On a listener built for "c1" and "c2", asking about "c2" gives true, while "c3", the empty string and null all give false. The present class cannot express that at all without an override. The comparison is exact string equality, with no trimming and no folding of case, because nothing here suggests that ids may be spelled in more than one way. Naming the same id twice is harmless, as the set holds it once.

The test for a usable id is needed both when the listener is built and when it is questioned, so I keep it in one small private static method. If the two places drifted apart, the constructor could accept an id that isInterestedIn would then always refuse. It uses only length(), so it adds no dependency.

Two callbacks deserve a word for whoever writes a restricted subclass. onMessageReceived is handed a DBChannelSystemMessage and no channel id, so nothing in this class compares it with the followed ids, and the comment should say so instead of leaving a false sense of safety. I do not try to pull an id out of the message here, since the right accessor is a matter for that class.

The other is onChannelRemoved. It would be possible to forget the id at that point, but then a channel that comes back under the same id would be ignored by a listener that was explicitly built for it, and the behaviour would depend on whether the subclass calls super. I leave the ids fixed for the life of the listener and say that in the comment.

Tests should pin down that a listener built without ids says yes to a normal id and no to null and the empty string, that one built for two ids says yes to exactly those two, and that construction fails for an empty array, a null array and a list with a null or empty entry. One more should confirm that an override of isInterestedIn still wins, and another that calling onChannelRemoved for a followed id leaves the answer at true. The header comment currently claims true for any channel id, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * No-op adapter for both the channel chat room listener and the channel system message listener,
  * so a subclass overrides only the callbacks it needs. Every void callback has an empty body.
- * isInterestedIn, the only method with a result, answers true for any channel id.
+ * isInterestedIn, the only callback with a result, answers true for any channel id that is
+ * neither null nor empty, or only for the ids given to the constructor if there are any.
  */
 package com.elvavo.elvavo.utils;
 
@@ -10,13 +11,52 @@
 import com.elvavo.utils.ChannelChatRoomManager;
 import com.elvavo.utils.ChannelSystemMessageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseChannelChatRoomListener implements ChannelChatRoomManager.Listener, ChannelSystemMessageManager.Listener
 {
+    /**
+     * Ids of the only channels this listener follows, or null when it follows every channel.
+     */
+    private final Set<String> followedChannelIds;
+
+    /**
+     * Creates a listener that follows every channel.
+     */
+    public BaseChannelChatRoomListener() {
+        followedChannelIds = null;
+    }
+
+    /**
+     * Creates a listener that follows only the given channels.
+     *
+     * @param channelIds ids of the channels to follow, at least one
+     * @throws IllegalArgumentException if no id is given, or if any of them is null or empty
+     */
+    public BaseChannelChatRoomListener(String... channelIds) {
+        if (channelIds == null || channelIds.length == 0) {
+            throw new IllegalArgumentException("No channel id to follow");
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String channelId : channelIds) {
+            if (!canNameChannel(channelId)) {
+                throw new IllegalArgumentException("A channel id to follow is null or empty");
+            }
+            ids.add(channelId);
+        }
+        followedChannelIds = ids;
+    }
+
     @Override
     public void onChannelUpdated(String channelId) {
 
     }
 
+    /**
+     * Comes with a message instead of a channel id, so nothing in this class compares it with the
+     * followed channels. A subclass that follows only some channels must check the message itself.
+     */
     @Override
     public void onMessageReceived(DBChannelSystemMessage message) {
 
@@ -66,6 +106,10 @@
 
     }
 
+    /**
+     * The followed channels stay as they were given to the constructor: a removed channel that
+     * comes back under the same id is still followed.
+     */
     @Override
     public void onChannelRemoved(String channelId) {
 
@@ -97,11 +141,16 @@
     }
 
     /**
-     * A subclass that keeps this answers yes for every channel; override it to filter by id.
+     * Answers no for a null or empty id, which names no channel. For any other id the answer is
+     * yes if the listener was created without ids, or if the id is one of those it was given.
+     * Override it to filter in another way.
      */
     @Override
     public boolean isInterestedIn(String channelId) {
-        return true;
+        if (!canNameChannel(channelId)) {
+            return false;
+        }
+        return followedChannelIds == null || followedChannelIds.contains(channelId);
     }
 
     @Override
@@ -113,4 +162,11 @@
     public void onSmartNotificationChanged(String channelId, boolean smartNotification) {
 
     }
+
+    /**
+     * The one test for a usable id, shared by the constructor and isInterestedIn.
+     */
+    private static boolean canNameChannel(String channelId) {
+        return channelId != null && channelId.length() > 0;
+    }
 }
